The tag advisor dialog gives no trace when it silently does something other than what was asked. An out-of-range starting tab is quietly corrected, a staged rename with no preview shows no confirmation, and dismissing the confirmation during a running action is ignored. Make each case diagnosable from the device log, along with which confirmations were shown, without logging users' tag names or changing what users see.

MobileTagAdvisorDialog has three branches that swallow a condition. `initialTab.coerceIn(0, 2)` hides a bad tab number, `pendingPreview.value ?: return@let` leaves without drawing anything, and the `if (!actionBusy.value)` in `onDismissRequest` has no alternative branch. Each behaviour is a reasonable fallback, but from outside it looks like a wrong tab, a dead button or a stuck dialog. Nothing in the log tells these apart from a tap that never arrived.

I want to keep every fallback and report it where it happens. Throwing on a bad `initialTab` would turn a harmless data mistake into a crash, so a warning fits better. The messages go through Android's `Log` under one shared tag, so a single filter shows the whole sequence. Calling `Log` directly in the composable body would repeat the message on recomposition, so the tab and confirmation messages go in `LaunchedEffect` blocks. The ignored dismissal is already an event callback, so it can log directly.

With `initialTab` 5, the present code opens tab 2 and says nothing. The new code still opens tab 2 and also warns that 5 is outside 0..2 and that tab 2 is opened instead. With `initialTab` 1, neither version logs anything. If `pendingAction` holds an action while `pendingPreview` is null, the present code returns from the `let` silently. The new code returns at the same point but first registers an effect that writes a warning. When both are set, the confirmation appears as before, and a debug line records the merge mode and the record and todo counts.

The timing of the missing-preview warning needs some care. Effects run only after a composition is applied, so setting both values in one click handler does not produce a false warning. If the content fills the preview later, after some asynchronous work, the warning would appear once and then be followed by the shown message. The handler probably sets both together, but that still has to be checked. Because that effect is keyed on `action`, recomposing with the same action does not repeat the warning. Tapping the same rename again while the preview is still missing probably adds no second line either, which is acceptable because the first one already names the cause. The tag paths in `action.oldPath` and `action.newPath` are users' own words, so the messages carry only numbers and the merge flag.

A test should open the dialog with 5 and with -1 and expect tabs 2 and 0, each with one warning, and with 0 and 2 and expect none. It should also pin down that dismissing while `actionBusy` is true leaves both pending values in place and logs a debug line, while dismissing when idle clears both and logs nothing. For a staged action without a preview, it should check that no confirmation is drawn and that the warning contains neither path.

@@ -8,6 +8,7 @@
  */
 package com.almevio.android.ui.workspace
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -54,6 +55,12 @@
 import androidx.compose.ui.window.DialogProperties
 import com.almevio.android.utils.TokenManager
 import kotlinx.coroutines.launch
+
+/**
+ * Shared by every log line of the advisor dialog. Messages carry counts and flags only, never tag
+ * paths, because those are the user's own words.
+ */
+private const val TAG_ADVISOR_LOG_TAG = "MobileTagAdvisor"
 
 /**
  * Start and end of the gradient shared by the VIP badge and the CTA pill; the banner background
@@ -198,6 +205,12 @@
 
     // --- Dialog 状态 ---
     val activeTab = remember(initialTab) { mutableIntStateOf(initialTab.coerceIn(0, 2)) }
+    // Reports a clamped tab once per value, since the clamping itself hides the caller's mistake.
+    LaunchedEffect(initialTab) {
+        if (initialTab !in 0..2) {
+            Log.w(TAG_ADVISOR_LOG_TAG, "initialTab $initialTab is outside 0..2, opening tab ${initialTab.coerceIn(0, 2)}")
+        }
+    }
     // Starts false and stays false unless the membership check below succeeds, so member-only
     // features begin locked.
     val isEffectiveMember = remember { mutableStateOf(false) }
@@ -256,11 +269,31 @@
 
     // 确认合并 Dialog
     pendingAction.value?.let { action ->
-        val preview = pendingPreview.value ?: return@let
-        // Dismissing by tapping outside is ignored while actionBusy is true; otherwise it clears
-        // both pending values and the dialog disappears.
+        val preview = pendingPreview.value
+        if (preview == null) {
+            // Without this line a rename that never got its preview looks like a dead button.
+            LaunchedEffect(action) {
+                Log.w(TAG_ADVISOR_LOG_TAG, "Rename staged without a preview, confirmation not shown")
+            }
+            return@let
+        }
+        LaunchedEffect(action, preview) {
+            Log.d(
+                TAG_ADVISOR_LOG_TAG,
+                "Confirmation shown: merge=${pendingMergeMode.value}, records=${preview.records}, todos=${preview.todos}",
+            )
+        }
+        // Dismissing by tapping outside is ignored, and logged, while actionBusy is true; otherwise
+        // it clears both pending values and the dialog disappears.
         AlertDialog(
-            onDismissRequest = { if (!actionBusy.value) { pendingAction.value = null; pendingPreview.value = null } },
+            onDismissRequest = {
+                if (!actionBusy.value) {
+                    pendingAction.value = null
+                    pendingPreview.value = null
+                } else {
+                    Log.d(TAG_ADVISOR_LOG_TAG, "Confirmation dismissal ignored, action still running")
+                }
+            },
             title = { ConfirmActionTitle() },
             text = {
                 Text(
